When a spin finishes while the previous prize bubble is still waiting to be tapped, the spin HUD throws the old prize away and shows only the new one. A player who spins twice before collecting loses a prize they earned. A new result should no longer replace an uncollected prize. It should wait behind it, and each waiting result should appear as soon as the one before it is collected. The backlog needs a small limit that keeps the most recent spins. The prize that is stored and restored on attach must always be the one on screen.

Right now, onSpinResult copies spinBubble into a local `old`, sets the field to null, and passes `old` to removeSpinBubble. When `old` is not null, that resets the stored type, unregisters blinkTimer with b(), and queues a BubbleRecycleTask on the engine. After that the method stores the new type with setSpinBubbleType and shows whatever getSpinBubble returns through addSpinBubble. The whole design assumes that a newer result replaces an older one. The comment "The old reference is kept only for removal" states it outright.

That is the weakness. The spin bar refills through addSpin as the player keeps playing, and HudSpinResultListener resets the bar and opens the spin dialog, which ends in onSpinResult. Nothing stops a second spin from completing while the first prize sits untouched. For example, the player is shown result 5 and doesn't tap it. The next spin yields 7. Today the bubble for 5 is recycled, the stored type goes from 5 to reset and then to 7, and only 7 can be collected. Prize 5 is simply gone. Nothing warns the player, and the HUD gains nothing from the discard.

What I want is simple ordering. The prize on screen stays until it is collected. Later results wait in first-in, first-out order. collectSpinBubble loads the shown prize and then presents the oldest waiting result right away. With the same inputs, 5 stays on screen when 7 arrives and 7 goes into the queue. The tap loads 5 through game.loadBubble. Then the stored type becomes 7 and its bubble appears.

The wait has to be bounded. Otherwise a player who never taps could pile up an arbitrary backlog that plays out one prize after another much later. I'll add a public constant MAX_QUEUED_PRIZES set to 3. When a result arrives and three are already waiting, the oldest waiting result is dropped. This keeps the spirit of today's "newest wins" rule for anything beyond the limit, but never touches the prize on screen. For example, with 5 shown and results 7, 2, 9, 4 arriving in turn, the queue holds [7, 2, 9] after the third, and after the fourth it holds [2, 9, 4]. Result 7 is the one dropped. Under the present lines, the same sequence ends with only 4 on screen and 5, 7, 2 and 9 all discarded.

Where the waiting results live is the main design question. BubbleApplication stores a single spin bubble type through setSpinBubbleType and resetSpinBubbleType. onAttached restores it with getSpinBubble. That stored value is probably saved or at least shared beyond this HUD, and I must not change what it holds or how. So the queue stays inside the HUD as a LinkedList<Integer> of raw results. The stored type keeps meaning exactly "the prize on screen". The cost is that queued results last only as long as the HUD instance. A new HUD restores the displayed prize and starts with an empty queue. I'll say so in the field's javadoc, in onAttached's comment and in the class header, so nobody mistakes the queue for persistent state.

I also considered other ways to keep the old prize. One is to load it straight into the launcher when a new result arrives. That would act on the player's behalf at a moment they didn't choose, and it would still discard the prize whenever getLauncher().isReady() is false. Another is to keep the new result only and put the old type back later. That needs BubbleApplication to hold more than one type, which is exactly what I must not change. A small local queue fits the HUD's job, which is deciding what the player sees and when.

The restructuring is small. I'll factor the "store type, fetch bubble, show it" step out of onSpinResult into a private showPrize(int). It keeps the existing ordering note that setSpinBubbleType must run before getSpinBubble. onSpinResult then plays the turnplate sound as before. If spinBubble is not null, it queues the result and returns. Otherwise it calls showPrize. Because showPrize runs only while nothing is shown, the old `old` variable and the removeSpinBubble call in onSpinResult go away. A private queuePrize(int) enforces the limit, and a private showNextQueuedPrize() pops the oldest result and hands it to showPrize when the queue isn't empty.

In collectSpinBubble the existing sequence stays as it is: the cash sound, game.loadBubble(spinBubble.getType()), removeSpinBubble(spinBubble), and clearing spinBubble. After it comes one call to showNextQueuedPrize. The resulting order of calls into BubbleApplication is: reset the type, unregister blinkTimer, queue the recycle, set the next type, get its bubble, then register blinkTimer again in addSpinBubble. That is the same order onSpinResult used today when replacing a prize, so getSpinBubble and the timer see nothing they haven't already handled. The comment on clearing spinBubble needs rewording, because there is no "old bubble to remove" anymore. Clearing now means the next onSpinResult shows its result at once rather than queuing it.

A useful side effect is that the stored type no longer flips while a prize is kept. With 5 on screen and 7 queued, BubbleApplication still holds 5, the blink timer stays registered, and the shine keeps playing every 8 seconds on the bubble the player can actually tap. If the HUD is rebuilt at that point, onAttached restores 5, which is what was visible.

I also need to check the invariant the new onSpinResult relies on: whenever the queue is non-empty, a prize is on screen. Results are queued only while spinBubble is not null. spinBubble becomes null only in collectSpinBubble, and showNextQueuedPrize runs right after that. So a non-empty queue never meets a null spinBubble, and results can't be shown out of order. If getSpinBubble ever returned null, addSpinBubble would fail on spinBubble.c(...) exactly as it does today. I'm not changing that path.

removeSpinBubble itself stays, but its comment goes stale. It talks about "a first result with no previous prize", and that case no longer reaches it, because only collectSpinBubble calls it now. The null skip still holds as written. onDetached keeps only resetting the bar. That matters because HudSpinResultListener calls it right before the spin dialog, and clearing the queue there would throw away the very backlog this work protects. I'll extend its comment to say the queue is left alone, too. The collectSpinBubble javadoc gains a sentence about the next queued result appearing. A public getQueuedPrizeCount() exposes the backlog size, from 0 to MAX_QUEUED_PRIZES, for the guide or other UI that may want to hint at waiting prizes. Nothing existing changes signature, and the callers that build the HUD, call onAttached, addSpin, getWidth and getCenterY, or go through the listeners keep working unchanged.

One timing detail is probably harmless. The collected bubble is recycled through a task on the engine rather than inline, so it may stay attached for a moment after the next prize appears. Touch handling and that task most likely both run on the engine's update thread, so a second tap on the old bubble in that window is unlikely. Even so, it is worth keeping in mind, because a stale tap would now collect the next prize instead of failing.

Tests should pin down several cases. A first result with no prize shows immediately and leaves the queue at 0. A second result while a prize is shown leaves the stored type and the displayed bubble unchanged and raises the count to 1. Collecting with the launcher ready loads the shown type and then stores and shows the oldest queued result. Collecting with the launcher not ready changes nothing at all, queue included. The 5, 7, 2, 9, 4 sequence should end with [2, 9, 4] waiting, and successive collections should load 5, 2, 9 and 4 in that order. Calling onDetached between results must leave the queue intact.

@@ -1,8 +1,12 @@
 /*
  * Hosts the spin bar and the prize bubble that a spin produces. The bar's HudSpinResultListener
- * leads into onSpinResult, which stores the new spin bubble type in BubbleApplication and shows
- * the bubble returned for it. collectSpinBubble passes the prize's type to game.loadBubble and
- * recycles it. An 8-second repeating TimerHandler using ShineEffectTimerCallback is passed to a()
+ * leads into onSpinResult. When no prize is shown, it stores the new spin bubble type in
+ * BubbleApplication and shows the bubble returned for it. When a prize is still waiting, the
+ * result is queued behind it (at most MAX_QUEUED_PRIZES results, oldest dropped first) instead
+ * of replacing it. collectSpinBubble passes the prize's type to game.loadBubble, recycles it and
+ * shows the next queued result, if any. Only the shown prize is stored in BubbleApplication;
+ * queued results live as long as this HUD. An 8-second repeating TimerHandler using
+ * ShineEffectTimerCallback is passed to a()
  * when a bubble is shown and to b() when one is removed. onAttached must run before any bubble is
  * added, because it sets the scene that addSpinBubble and shineSpinBubble use.
  */
@@ -20,6 +24,8 @@
 import org.anddev.andengine.ext.AndLog;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.LinkedList;
+
 public class BubbleSpinHud extends Entity {
 
 	/**
@@ -30,6 +36,11 @@
 	 * x and y offsets given to every spin bubble in addSpinBubble.
 	 */
 	public final static float bubbleOffset[] = { 231, 13 };
+	/**
+	 * Most spin results that can wait behind the prize on screen. When a further result arrives,
+	 * the oldest waiting one is dropped so that the latest spins are kept.
+	 */
+	public final static int MAX_QUEUED_PRIZES = 3;
 
 	private final Sprite background;
 	private final BubbleSpinBar spinBar;
@@ -37,6 +48,11 @@
 	private final BubbleGame game;
 	BubbleScene scene;
 	Bubble spinBubble;
+	/**
+	 * Spin results that arrived while a prize was still shown, oldest first. They are not stored
+	 * in BubbleApplication, so only the prize on screen survives a new HUD.
+	 */
+	private final LinkedList<Integer> queuedPrizes = new LinkedList<Integer>();
 
 	public BubbleSpinHud(BubbleGame bubbleGame) {
 		this.game = bubbleGame;
@@ -76,8 +92,8 @@
 	}
 
 	private void removeSpinBubble(Bubble bubble) {
-		// A null bubble skips everything, so a first result with no previous prize neither resets
-		// the stored type nor queues a recycle.
+		// A null bubble skips everything: the stored type is not reset and no recycle is queued.
+		// Only collectSpinBubble removes a prize; a new spin result never replaces one.
 		if (null != bubble) {
 			BubbleApplication.getInstance().resetSpinBubbleType();
 			b(blinkTimer);
@@ -109,17 +125,52 @@
 	public void onSpinResult(int spinResult) {
 		BubbleApplication.playSound("turnplate_2.ogg");
 
-		// The old reference is kept only for removal. spinBubble stays null until addSpinBubble
-		// assigns the new one.
-		Bubble old = spinBubble;
-		spinBubble = null;
-
-		AndLog.debug("BubbleSpinHud", "old bubble is " + old);
-		// setSpinBubbleType must run before getSpinBubble, so the newly stored bubble is the one returned.
-		removeSpinBubble(old);
+		// A prize that is still waiting is kept on screen. The new result goes behind it and is
+		// shown once that prize has been collected.
+		if (null != spinBubble) {
+			AndLog.debug("BubbleSpinHud", "keep bubble " + spinBubble + ", queue result "
+					+ spinResult);
+			queuePrize(spinResult);
+			return;
+		}
+
+		showPrize(spinResult);
+	}
+
+	/**
+	 * Stores spinResult as the spin bubble type and shows the bubble returned for it. Only called
+	 * while no prize is shown, so there is nothing to remove first.
+	 */
+	private void showPrize(int spinResult) {
+		// setSpinBubbleType must run before getSpinBubble, so the newly stored bubble is the one
+		// returned.
 		BubbleApplication.getInstance().setSpinBubbleType(spinResult);
 
 		addSpinBubble(BubbleApplication.getInstance().getSpinBubble());
+	}
+
+	/**
+	 * Puts spinResult at the end of the queue. A full queue first drops its oldest result.
+	 */
+	private void queuePrize(int spinResult) {
+		if (queuedPrizes.size() >= MAX_QUEUED_PRIZES) {
+			Integer dropped = queuedPrizes.removeFirst();
+			AndLog.debug("BubbleSpinHud", "prize queue full, drop result " + dropped);
+		}
+		queuedPrizes.addLast(Integer.valueOf(spinResult));
+	}
+
+	/**
+	 * Shows the oldest queued result, if there is one. spinBubble must already be cleared.
+	 */
+	private void showNextQueuedPrize() {
+		if (queuedPrizes.isEmpty()) {
+			return;
+		}
+		int next = queuedPrizes.removeFirst().intValue();
+		AndLog.debug("BubbleSpinHud", "show queued result " + next + ", "
+				+ queuedPrizes.size() + " still waiting");
+		showPrize(next);
 	}
 
 	public void onAttached() {
@@ -127,7 +178,8 @@
 		spinBar.onAttached();
 
 		// A spin bubble already stored in BubbleApplication is shown again on attach. With none
-		// stored, nothing is added and the timer is not registered.
+		// stored, nothing is added and the timer is not registered. Queued results are not
+		// stored, so a new HUD starts with an empty queue.
 		Bubble bubble = BubbleApplication.getInstance().getSpinBubble();
 		if (null != bubble) {
 			addSpinBubble(bubble);
@@ -140,7 +192,7 @@
 
 	/**
 	 * Does nothing unless the shooter is ready. Requires a current spin bubble, since getType() is
-	 * called on it.
+	 * called on it. After collecting, the oldest queued result, if any, is shown in its place.
 	 */
 	public void collectSpinBubble() {
 		// If the launcher is not ready, the call does nothing and the prize stays in place.
@@ -149,14 +201,24 @@
 
 			game.loadBubble(spinBubble.getType());
 			removeSpinBubble(spinBubble);
-			// Cleared so that the next onSpinResult finds no old bubble to remove.
+			// Cleared so that the next onSpinResult shows its result at once instead of queuing it.
 			spinBubble = null;
+			// The oldest waiting result, if any, takes the collected prize's place straight away.
+			showNextQueuedPrize();
 		}
 	}
 
 	public void onDetached() {
-		// Detaching empties the bar's progress but leaves the stored spin bubble type untouched.
+		// Detaching empties the bar's progress but leaves the stored spin bubble type and the
+		// queued results untouched.
 		spinBar.reset();
+	}
+
+	/**
+	 * Number of spin results waiting behind the prize on screen, from 0 to MAX_QUEUED_PRIZES.
+	 */
+	public int getQueuedPrizeCount() {
+		return queuedPrizes.size();
 	}
 
 	public float getWidth() {
